The dish picker can return "print all products" when the user has not chosen every dish. It decides this by comparing counts, so a saved id that is no longer on the menu, or an id stored twice, can make a partial choice look complete. It can also make a complete choice look partial. If the menu never loaded, confirming returns "print all" as well. The flag should be true only when every dish on the menu is selected, and confirming without a loaded menu should return no choice, so that a kitchen receipt setup is not widened silently.

The central fact here is that isAllSelected is nothing more than selectedSpuIds.size == allDishes.size. It answers whether two lists have the same length, while finishWithSelection treats the answer as meaning that every dish is chosen. Those statements agree only if the selection holds ids from the current menu and holds each id once. Nothing in the class guarantees either condition.

The first condition fails through the default list. loadDishes passes defaultSpuList to replaceSelectedSpus, which copies the ids as given. The list is presumably an earlier choice, so it can name a dish that has since left the menu. Take a menu of a, b and c and a default list of a, b and x. Both sizes are 3, so isAllSelected gives true, the result carries is_print_all_product as true, and the spu_list extra is left out. Dish c was never chosen, yet it is now included.

The same mismatch works in the other direction. With the same menu and a default list of a, b, c and x, the sizes are 4 and 3, so isAllSelected gives false although every dish on the menu is ticked. The top select-all control uses this function both for its icon and to choose between clearing and selecting all, so it shows the unselected icon and the first tap selects all instead of clearing.

The second condition fails because selectDish and replaceSelectedSpus add ids without looking for an existing entry. With a menu of a and b, a default list of a and a gives two sizes of 2 and therefore true. Duplicates also hurt deselection: removing an id from a list takes out one occurrence, so the dish stays selected after a single deselectDish call.

The third case needs no odd data. Before any load, and after a first load that fails, both lists are empty, and 0 == 0 gives true. If finishWithSelection runs in that state, it sets RESULT_OK with the print-all flag on. A caller that passed a short default list would then be told to print everything, only because the fetch failed. Whether the page offers its confirm control in the Error state still has to be checked, but the view model should not depend on that.

For the first problem I compare by membership: every id in allDishes has to be in the selection. areAllSelected already applies that rule to one category, so I let both functions share a small private helper, hasSelectedEvery. The category control and the top control then cannot disagree about what "all" means. The helper copies the selection into a set once, so a check over the whole menu does not scan the selection list again for every dish.

I considered dropping unknown ids from the selection while loading, which would make the size comparison valid again. I decide against it because the view model cannot tell a deleted dish from one that is only missing from this response. Dropping the id would quietly lose a saved choice as soon as the user confirms. Keeping it leaves the returned list as it is today for a partial choice. In the example with a, b and x, the flag becomes false and the list is a, b and x.

Membership has one trap, which is the empty menu. A check that every id of an empty list is selected is always true, so a shop whose fetch succeeds with no dishes and whose default list is a would switch to print-all. Today the sizes are 0 and 1, which gives false. I therefore handle an empty allDishes separately and return whether the selection is empty too, which is exactly what the size comparison gives in that case. The top control also keeps its present state before loading.

The empty category is different, and I keep its rule. areAllSelected returns true for an empty dishList today, and the helper gives the same answer because there is no id left to find. For a non-empty list the result is also unchanged: the old loop returns false at the first missing id, and the set check does the same.

For duplicates I fix the places where ids enter the selection. selectDish adds an id only when it is absent, and selectDishes goes through selectDish, so the check exists once. replaceSelectedSpus takes the distinct ids before it clears the selection. It keeps the order of first occurrence, so a list without repeats is stored just as before. Membership alone would already correct the flag, but it would leave the deselection problem, and repeated ids would still go back in the result.

For the missing menu I let finishWithSelection look at loadState. Anything other than LoadState.Completed means that there is no menu the choice could refer to, so it sets RESULT_CANCELED and finishes. Returning RESULT_OK with the flag off and an empty list would be just as wrong, because it would erase the caller's setup instead of widening it. Making isAllSelected false for an empty menu does not solve this either, since it would also change the answer for a shop that really has no dishes.

This is a change that a caller can notice: confirming during a load, or after a failed one, now gives a cancelled result where it gave RESULT_OK. That also applies to a reload that fails after an earlier success, since loadState then holds Error. I accept this because the class cannot vouch for the older menu at that point. The receiving screen probably ignores a cancelled result, as it must for a user who presses back, but that should be confirmed. The activity still closes in every case.

Compose observation should keep working. The new check still reads selectedSpuIds, which is a snapshot list, whenever it runs, so composables that call isAllSelected or areAllSelected are still invalidated when the selection changes. allDishes is a plain list, but the size comparison already read it in the same way. The comments that describe size comparison and ids added exactly as given become false, so they have to change with the code.

Tests should pin the flag and the list together. For a menu of a, b and c, the defaults a, b, x must give false with all three ids returned, and the defaults a, b, c, x must give true. For a menu of a and b, the defaults a, a must give false and a selection of one id, and one deselectDish call must then empty it. A successful empty menu should give false with default a and true with no selection. Finishing after a failed fetch should give RESULT_CANCELED.

@@ -3,9 +3,9 @@
  * tracks which dish ids are selected, and hands the choice back to the calling activity.
  * loadDishes must run first, because it fills categoryDishesMap and allDishes, makes the first
  * category current and seeds the selection. The select and deselect methods all change
- * selectedSpuIds, a snapshot list that Compose observes, and isAllSelected compares its size with
- * allDishes. finishWithSelection returns a print-all flag, plus the selected ids only when not
- * everything is chosen.
+ * selectedSpuIds, a snapshot list that Compose observes, and isAllSelected checks that it holds
+ * every id in allDishes. finishWithSelection returns a print-all flag, plus the selected ids only
+ * when not everything is chosen; without a completed load it returns a cancelled result instead.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model
 
@@ -35,8 +35,9 @@
     val loadState: MutableState<LoadState> = mutableStateOf<LoadState>(LoadState.NoLoading)
     val categoryId: MutableState<String> = mutableStateOf("")
     /**
-     * selectDishes skips ids already present, while selectDish and replaceSelectedSpus add ids
-     * exactly as given.
+     * Holds each id at most once: selectDish and selectDishes skip ids already present, and
+     * replaceSelectedSpus drops repeats. It may hold ids that are not in allDishes, because a
+     * default list can name dishes that have left the menu.
      */
     val selectedSpuIds: SnapshotStateList<String> = mutableStateListOf<String>()
     val categoryDishesMap = mutableMapOf<String, CategorizedDishesModel>()
@@ -92,23 +93,46 @@
     }
 
     /**
-     * Compares counts only: 3 selected of 3 unique ids gives true, and before loading both are
-     * empty, which also gives true.
-     */
-    fun isAllSelected() = selectedSpuIds.size == allDishes.size
-
+     * True when every dish on the menu is selected. Selected ids that are not on the menu do not
+     * matter: with the menu [a, b], the selection [a, x] gives false and [a, b, x] gives true.
+     */
+    fun isAllSelected(): Boolean {
+        // Every selection covers an empty menu, so only an empty one counts as "all" here.
+        // Otherwise a default list would turn into print-all for a shop without dishes.
+        if (allDishes.isEmpty()) {
+            return selectedSpuIds.isEmpty()
+        }
+        return hasSelectedEvery(allDishes)
+    }
+
+    /**
+     * An empty category counts as fully selected.
+     */
     fun areAllSelected(dishList: List<DishesModel>): Boolean {
-        // An empty category counts as fully selected.
-        if (dishList.isEmpty()) return true
-        dishList.forEach {
-            if (!selectedSpuIds.contains(it.id)) {
-                return false
-            }
-        }
-        return true
-    }
-
+        return hasSelectedEvery(dishList.map { it.id })
+    }
+
+    /**
+     * Compares by id, not by count. True for an empty list.
+     */
+    private fun hasSelectedEvery(dishIds: List<String>): Boolean {
+        // One set for the whole check, so the selection is not scanned again for each dish.
+        val selectedIds = selectedSpuIds.toSet()
+        return dishIds.all { it in selectedIds }
+    }
+
+    /**
+     * Returns RESULT_OK with the choice after a completed load, and RESULT_CANCELED otherwise.
+     * The activity is finished in both cases.
+     */
     fun finishWithSelection(activity: Activity) {
+        // Without a loaded menu the selection says nothing about what the user wants, and an
+        // empty one would be reported as print-all.
+        if (loadState.value != LoadState.Completed) {
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+            return
+        }
         val isAllProducts = isAllSelected()
         // When everything is selected, the spu_list extra is left out.
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("is_print_all_product", isAllProducts).apply {
@@ -128,25 +152,31 @@
     }
 
     fun selectDishes(dishList: List<DishesModel>) {
-        dishList.forEach {
-            if (!selectedSpuIds.contains(it.id)) {
-                selectedSpuIds.add(it.id)
-            }
-        }
-    }
-
+        dishList.forEach { selectDish(it.id) }
+    }
+
+    /**
+     * Does nothing when the dish is already selected, so one deselectDish always undoes it.
+     */
     fun selectDish(dishId: String) {
-        selectedSpuIds.add(dishId)
-    }
-
+        if (!selectedSpuIds.contains(dishId)) {
+            selectedSpuIds.add(dishId)
+        }
+    }
+
+    /**
+     * Keeps the order of spuList and drops repeated ids: [a, b, a] gives [a, b].
+     */
     fun replaceSelectedSpus(spuList: List<String>) {
+        val uniqueIds = spuList.distinct()
         selectedSpuIds.clear()
-        selectedSpuIds.addAll(spuList)
+        selectedSpuIds.addAll(uniqueIds)
     }
 
     /**
      * shouldSelectAll wins over defaultSpuList; if it is false and the list is null, the current
-     * selection is kept.
+     * selection is kept. Ids in defaultSpuList that are not on the loaded menu stay selected and
+     * are returned with a partial choice, but they never count towards isAllSelected.
      */
     fun loadDishes(shouldSelectAll: Boolean, defaultSpuList: ArrayList<String>?) {
         loadState.value = LoadState.Loading
@@ -172,6 +202,7 @@
                     }
                 }
                 // A failed fetch ends loading in Error, not with an empty list shown as loaded.
+                // finishWithSelection relies on this to return no choice.
                 .onFailure {
                     loadState.value = LoadState.Error
                     return@launch
